When the device is offline, the empty-state panel shows the no-network title and picture. It keeps them after the connection returns, until some caller happens to update the panel again, so a user with a working connection still reads that there is no network. A panel that is on screen, or that comes onto the screen later, should drop the offline message by itself once the network is back. It should then show what its last caller asked for, including a detail text passed for that one call. The retry listener must not be run automatically, and a panel that is off screen must not keep listening.

`updateState` asks `AppGlobals.isNetworkAvailable()` once, at the moment it is called. If the answer is false, it writes the `NoNet` title, clears the detail, sets `null_net` and returns. Nothing remembers that the panel is in this state, and nothing asks the question again. The panel is therefore correct only for the instant of the call, while connectivity changes independently of the callers.

Callers cannot be relied on to repair this. Several message screens set the panel up with type 3 and then only call `showRetry`, and other screens call `updateState()` at moments of their own. None of that is tied to the connection, and making every screen watch the network for the sake of a panel would spread one concern over many places. The view decides when to show the offline state, so the view should also decide when to leave it.

Calling `updateState()` without arguments when the connection returns is tempting but wrong. Its defaults are the stored `type` and `value`, whereas `showRetry` passes a detail text that it deliberately does not store, and a direct caller may pass its own type. I therefore record the arguments of each `updateState` call in `requestedType` and `requestedValue`, before the network check, and repeat exactly those. The title needs no such copy, because it always comes from the stored field.

Take `updateState(-1)` while offline. Today the title becomes `NoNet`, and it is still `NoNet` after the connection returns, because nothing runs. With the change, `requestedType` is -1 when the network callback arrives, so `updateState(-1, requestedValue)` runs and the title becomes `TheLoadingFailedTryAgain`, which is what the same call would have shown online.

Now take a stored type of 0, an empty stored value and `showRetry("Check the filters")` while offline. The detail is cleared today and stays empty after reconnection. A refresh from the stored fields would leave it empty as well, since `showRetry` never stores its argument. With `requestedValue` holding "Check the filters", the refreshed panel shows that text. A later `updateState()` from a caller still goes back to the empty stored value, so the documented rule of `showRetry` holds, and its comment only has to name the automatic refresh as the exception.

Types outside -1 to 3 need care. The `when` leaves the title and image alone for them, so after an offline spell the panel would keep saying `NoNet` even though the check now succeeds. Falling back to type 0 would invent a meaning for an unknown number. Instead, `showOffline` keeps the title and drawable that it is about to replace, and `leaveOffline` puts them back before the `when` runs. For the known types the restored content is overwritten at once. This also applies when a caller calls `updateState` online after an offline call, which is a small visible difference, but it follows from the same aim: no offline message while online.

Saving happens only when `offlineShown` is still false. Two offline calls in a row would otherwise save the `NoNet` title and picture as the content to return to, and the second call would defeat the restore. Clearing both saved fields in `leaveOffline` also avoids holding a drawable that is no longer needed.

To learn that the network is back, I use `ConnectivityManager.registerNetworkCallback` with a request for a network with internet capability. Polling with a delayed runnable would need an arbitrary interval and would wake the main thread for nothing. The callback is only a hint, though: the decision stays with `AppGlobals.isNetworkAvailable()`, so the panel and the rest of the program cannot disagree about what counts as online.

That helper may still answer false at the moment `onAvailable` arrives, because I have not checked how it obtains its answer. I therefore react to `onCapabilitiesChanged` too, which gives further chances as the network settles. If the answer is still false, `showOffline` writes the same content again and `watchNetwork` returns early because a callback is already registered, so this cannot become a registration loop. Network callbacks do not normally arrive on the main thread, so both go through `post` before they touch any views.

The listening must not outlive its use. `watchNetwork` registers only while the view is attached, and `leaveOffline` and `onDetachedFromWindow` both unregister. A panel that shows ordinary content thus costs nothing, and a detached panel is not kept alive through its callback. I take the service from the application context, so that the connectivity manager does not hold on to a screen either.

Many screens create `NullView(context)` in code and attach it later. Such a panel can render offline during construction, when `isAttachedToWindow` is false and no callback is registered. `onAttachedToWindow` therefore calls `refreshIfOffline`, which checks again and either shows the requested content or starts listening. The same path covers a panel that is detached while offline and reattached after the connection has come back.

I considered running `retryListener` when the network returns and decided against it. That listener probably starts a request, and firing it without a tap would start work the user did not ask for, perhaps on several attached panels at once. The limit of my choice is that a caller who chose an ordinary empty type will see that type's message after reconnection, even if its data was never loaded. That is already the result of calling `updateState()` by hand at that point, and the retry button stays available under the same condition as before.

Registration can throw, for example when the network state permission is missing or the process has registered too many callbacks. An empty panel should not crash a screen over that, so I catch and print the exception, and `networkCallback` is set only after registration succeeds. In that case the panel behaves as it does now until it is next attached or updated. Whether the manifest holds the permission still has to be checked, though the existing network check probably needs it as well.

A test should control the availability answer and capture the registered callback. It should render offline while attached, switch the answer to true, fire `onAvailable`, run the main looper and expect the requested title, including a detail passed only to `showRetry`. Further cases are a callback that fires while the answer is still false, two offline renders followed by an unknown type online, construction offline with a later online attach, and detachment, which must unregister exactly once. It should also assert that the retry listener is never invoked by any of this.

@@ -4,11 +4,17 @@
  * title, background choice and value and then calls updateState; showWithRetry and showRetry
  * change the stored fields or the listener and call updateState again. updateState alone picks the
  * texts and image: no network overrides everything, and otherwise the type chooses the picture and
- * the default title.
+ * the default title. While an attached panel shows the no-network state, the view listens for a
+ * connection and repeats the last updateState call once there is one.
  */
 package com.custom.widget.empty
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,23 @@
      * view are shown.
      */
     private var retryListener: VoidAction? = null
+    /**
+     * Arguments of the latest updateState call. They can differ from the stored type and value,
+     * so the refresh after an offline spell repeats these.
+     */
+    private var requestedType: Int = 0
+    private var requestedValue: String? = null
+    /**
+     * True while the no-network title and image are shown. The title and image they replaced are
+     * kept, because an unknown type has to leave those in place.
+     */
+    private var offlineShown = false
+    private var titleBeforeOffline: CharSequence? = null
+    private var imageBeforeOffline: Drawable? = null
+    /**
+     * Set only while it is registered, which is while an attached panel shows the no-network state.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -103,21 +126,24 @@
         type: Int = this.type,
         value: String? = this.value
     ) {
+        requestedType = type
+        requestedValue = value
         tvTryAgain.visibility = if (retryListener != null) View.VISIBLE else View.GONE
         vTryAgain.visibility = if (retryListener != null) View.VISIBLE else View.GONE
         // Offline overrides type and value: the no-network title and image are shown and the
         // detail is cleared, while retry visibility has already been set above.
         if (!AppGlobals.isNetworkAvailable()) {
-            tvNullTitle.text = resString(R.string.NoNet)
-            tvNullValue.text = ""
-            ivNull.setImageResource(R.mipmap.null_net)
+            showOffline()
             return
+        }
+        if (offlineShown) {
+            leaveOffline()
         }
         tvNullValue.text = value ?: ""
         // The title always comes from the stored field, not a parameter. Types 0 to 3 use it
         // unless it is empty and otherwise fall back to a per-type default string; -1 shows the
         // failure text and clears the detail; any other type leaves the previous title and image
-        // unchanged.
+        // unchanged, which after an offline spell are the ones from before it.
         when (type) {
             -1 -> {
                 tvNullTitle.text = resString(R.string.TheLoadingFailedTryAgain)
@@ -142,6 +168,89 @@
             }
             else -> { }
         }
+    }
+
+    private fun showOffline() {
+        // Only the first offline call saves, or a second one would save the no-network content.
+        if (!offlineShown) {
+            titleBeforeOffline = tvNullTitle.text
+            imageBeforeOffline = ivNull.drawable
+            offlineShown = true
+        }
+        tvNullTitle.text = resString(R.string.NoNet)
+        tvNullValue.text = ""
+        ivNull.setImageResource(R.mipmap.null_net)
+        watchNetwork()
+    }
+
+    private fun leaveOffline() {
+        offlineShown = false
+        tvNullTitle.text = titleBeforeOffline
+        ivNull.setImageDrawable(imageBeforeOffline)
+        titleBeforeOffline = null
+        imageBeforeOffline = null
+        stopWatchingNetwork()
+    }
+
+    private fun refreshIfOffline() {
+        if (offlineShown) {
+            updateState(requestedType, requestedValue)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The connection may have come back while the panel was detached and not listening.
+        refreshIfOffline()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingNetwork()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The callback is only a hint to check again: updateState still asks AppGlobals whether the
+     * network is available, and the panel keeps listening if it is not.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null || !isAttachedToWindow) {
+            return
+        }
+        try {
+            val manager = connectivityManager() ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Callbacks arrive off the main thread, so the refresh is posted to the view.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    post { refreshIfOffline() }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    post { refreshIfOffline() }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     fun showWithRetry(
@@ -162,7 +271,8 @@
 
     /**
      * Keeps the stored type and does not store value, so a later updateState without arguments
-     * returns to the stored value. Leaving out listener clears retryListener and hides the button.
+     * returns to the stored value. Only the automatic refresh after an offline spell repeats the
+     * value passed here. Leaving out listener clears retryListener and hides the button.
      */
     fun showRetry(value: String? = this.value, listener: VoidAction? = null) {
         retryListener = listener
